Channel ids waiting for a video key are always served in arrival order, so a channel the user has just opened waits behind every one queued earlier. Let callers ask for one channel to go ahead of the rest, without repeating work if it is already waiting. Ordinary requests must behave as they do today.

Today `enqueue` has one behaviour: on a pool thread, under the `VkAttachManager.class` lock, it appends the id to `pendingIds`, and the loop takes whatever `getFirst` returns. The preview code queues whole lists of channels as well as single ones, so a channel that matters right now can sit behind a full list. Calling `enqueue` again does not help, because it only adds a second entry further back.

I want an overload with an `urgent` choice, and the one-argument form passes false so that existing callers keep the plain append. `pendingIds` is already a `LinkedList`, so placing an id at the head is a direct operation, and a second queue for urgent ids would only give the loop another thing to check. The work stays on the executor because the lock can be held for a long time and callers should not block on it. Since the head is peeked and processed under that same lock, a new head cannot slip in while an id is being handled.

Take a queue of 11, 12, 13, 14 when channel 14 is opened. A plain `enqueue(14)` gives 11, 12, 13, 14, 14, and 14 is still fourth. The urgent form gives 14, 11, 12, 13. It first removes a waiting occurrence, otherwise 14 would be handled again later for nothing. The parameter is an `Integer`, so `remove(id)` matches by value; an `int` there would be taken as a position. If 14 is not waiting, the removal does nothing and 14 simply goes in front.

Only the first waiting occurrence is moved, so earlier duplicates are not all collapsed. With two urgent calls, whichever gets the lock last ends up in front. The comments that promise FIFO order, arrival order and one handling per enqueue stop being accurate and need rewording. A test should pin the two orders above, plus the urgent call on an empty queue and on an id already at the head.

@@ -1,7 +1,7 @@
 /*
  * Fetches a video key for encrypted streams from devices through INetSDK, attaches a callback for
  * key updates and reports every outcome as an EventPayload on the default EventBus. Channel ids go
- * through enqueue into a FIFO queue that one background loop from startAttachLoop drains under the
+ * through enqueue into a queue that one background loop from startAttachLoop drains under the
  * VkAttachManager.class lock, while addTask handles a whole device on channel 0 through the
  * SubscriptionManager instead. Both paths log in, check the encryption config, call GetVK and then
  * AttachVK, recording "login,attach" handle pairs that invoke uses to map callbacks back to ids
@@ -56,7 +56,8 @@
 public class VkAttachManager implements CB_fAttachVK {
 
     /**
-     * Ids waiting for the loop, in arrival order; guarded by the VkAttachManager.class lock, and
+     * Ids waiting for the loop, in arrival order except that urgent ids are put at the head;
+     * guarded by the VkAttachManager.class lock, and
      * the head stays in place until its processing ends.
      */
     private LinkedList<Integer> pendingIds = new LinkedList<>();
@@ -116,7 +117,7 @@
                     synchronized (VkAttachManager.class) {
                         if (!stopped && pendingIds.size() > 0) {
                             // Peeks instead of removing; every exit below ends with removeFirst,
-                            // so each id is handled once per enqueue.
+                            // so each queue entry is handled once.
                             int id = pendingIds.getFirst();
                             ChannelInfo channelInfo = null;
                             Device device = null;
@@ -324,11 +325,24 @@
      * lock; the order of ids from separate calls is not fixed.
      */
     public void enqueue(final Integer id) {
+        enqueue(id, false);
+    }
+
+    /**
+     * With urgent set, the id goes to the head of the queue instead of the tail; if it is already
+     * waiting, that entry is moved rather than handled a second time.
+     */
+    public void enqueue(final Integer id, final boolean urgent) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (VkAttachManager.class) {
-                    pendingIds.add(id);
+                    if (urgent) {
+                        pendingIds.remove(id);
+                        pendingIds.addFirst(id);
+                    } else {
+                        pendingIds.add(id);
+                    }
                 }
             }
         });
